A DISPLAYBARCODE field only gets its barcode type tidied up when the type already begins with CODE128. People often write symbology names with a separator, such as "CODE-128", "CODE 39", "EAN-13" or "UPC_A", and those spellings go on to barcode generation exactly as typed, where the plain name is expected. Spaces, hyphens and underscores in the well-known linear and postal type names should be tolerated, so the result is built with the plain name. Unfamiliar type names must still be handed over exactly as written, and the public barcode type getter should keep reporting the field's own text.

The normalization step makes one test: does the type start with "CODE128", ignoring case? If it does, the first seven characters are kept; otherwise the string goes back untouched. That covers a trailing subset letter, but nothing that interrupts the name itself. "CODE-128" differs from the prefix at its fifth character, so it falls out of the only branch there is. "EAN-13" never had a branch at all.

Normalizing here looks right to me because this method already exists to turn what an author typed into the plain type name, and the header says it happens while the values are copied into BarcodeParameters. Whether the code further along copes with separators by itself still has to be checked. Even if some of it does, a generator plugged in from elsewhere would probably expect the plain names, so settling the spelling before the parameters leave this class helps either way.

The simplest option is to strip separators from every type unconditionally. I don't want that. A custom generator may well use a type name of its own in which a hyphen is significant, and a document relying on "MY-TYPE" must not suddenly send "MYTYPE". So I compute a compact form and use it only when it is recognizable: either it begins with CODE128, or it equals one of a short list of known names. In every other case the method returns the string it read, separators included.

The list holds the CODE39, EAN, JAN, UPC, ITF14, NW7 and JPPOST names, which are the ones people plausibly split between letters and digits or between words. QR and CASE stay out because there is no natural place to put a separator in them. CODE128 is not in the list either, since it needs a prefix match and not an equality match; its check stays separate and now looks at the compact form.

Take "CODE-128B". Under the present lines the prefix test fails and the result is "CODE-128B". With the new lines the compact form is "CODE128B", the prefix test passes, and the result is "CODE128". Take "ean-13" next: today it comes back as "ean-13", and afterwards it becomes "ean13". I keep the letter case as typed, because the method already does that for "code128b", which gives "code128". That downstream comparison ignores case is probably so, but this change doesn't lean on it any more than the current code does.

Types that already match today keep their result. If a string starts with CODE128, its first seven characters contain no separator, so removing later ones cannot alter them: "CODE128-B" gives "CODE128" before and after. A plain "EAN13" is its own compact form and comes back equal. The equality check also keeps me from being too eager: "EAN13-2" compacts to "EAN132", matches nothing in the list, and is returned as "EAN13-2". Stray outer spaces around a known name do get removed, which I regard as the same kind of tolerance.

A missing second argument may arrive as null. The present code hands whatever it gets straight to StringFormatter.startsWith, and I want that to stay the case, so the compact form is null when the type is null and no new exception comes from my own replacement call. If startsWith accepts null, the list comparison with equalsIgnoreCase is simply false and null is returned as before. The public getter still returns argument 1 as it stands; I add a comment there, because the text it reports and the type used for the result can now differ in more cases.

Tests should pin down the type that reaches the barcode parameters: hyphen, space and underscore spellings of several listed names, a separated CODE128 with a subset letter, and a lowercase spelling that keeps its case. Just as important are the negative cases: an unknown hyphenated name and "EAN13-2" both arrive unchanged. One more should check that getBarcodeType still gives "EAN-13" for a field written that way. A spelling with a space has to be quoted in the field code to count as a single argument, so the test field should be written like that.

@@ -1,6 +1,7 @@
 /*
  * Builds a barcode from the field's code. The positional arguments and switches are copied into a
- * BarcodeParameters object, with the barcode type normalized on the way. BarcodeFieldUtil then
+ * BarcodeParameters object, with the barcode type normalized on the way: CODE128 variants and
+ * separated spellings such as "EAN-13" become the plain type name. BarcodeFieldUtil then
  * turns those parameters, together with the field type and main document, into the node range
  * shown as the result. The getters are the single place where each switch name is mapped to a
  * parameter.
@@ -14,6 +15,19 @@
     extends Field
     implements SwitchTypeResolver
 {
+    /**
+     * Type names that are also recognized when written with separators, as in "EAN-13" or
+     * "CODE 39". CODE128 is missing here because it is matched by prefix.
+     */
+    private static final String[] SEPARABLE_BARCODE_TYPES =
+    {
+        "CODE39",
+        "EAN8", "EAN13",
+        "JAN8", "JAN13",
+        "UPCA", "UPCE",
+        "ITF14", "NW7", "JPPOST"
+    };
+
     /**
      * Creates a new parameter object on every call, so repeated evaluation never shares state.
      * String-valued switches are passed through unparsed. The three boolean options reflect only
@@ -45,17 +59,26 @@
     }
 
     /**
-     * The prefix test ignores case, but the kept seven characters keep their original case. For
-     * example, "code128b" becomes "code128" and "CODE128C" becomes "CODE128". Types without that
-     * prefix are returned unchanged.
+     * Spaces, hyphens and underscores are ignored when the type is matched against the known
+     * names. Matching also ignores case, but the kept characters keep their original case. For
+     * example, "code128b" becomes "code128", "CODE-128C" becomes "CODE128" and "ean-13" becomes
+     * "ean13". Types that match no known name are returned unchanged, separators included.
      */
     private String normalizeBarcodeType()
     {
         String barcodeType = this.getBarcodeType();
+        String compactType = barcodeType == null ? null : barcodeType.replaceAll("[ _-]", "");
         // Any CODE128 variant is reduced to the plain type name.
-        if (StringFormatter.startsWith(barcodeType, "CODE128", StringComparison.ORDINAL_IGNORE_CASE))
+        if (StringFormatter.startsWith(compactType, "CODE128", StringComparison.ORDINAL_IGNORE_CASE))
         {
-            barcodeType = barcodeType.substring(0, 7);
+            return compactType.substring(0, 7);
+        }
+        for (String knownType : SEPARABLE_BARCODE_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(compactType))
+            {
+                return compactType;
+            }
         }
         return barcodeType;
     }
@@ -79,6 +102,10 @@
         return getArguments().getArgument(0);
     }
 
+    /**
+     * Returns the type as written in the field code, so it may differ from the normalized name
+     * that is used to build the result.
+     */
     public String getBarcodeType()
     {
         return getArguments().getArgument(1);
